The card product dialog lists every product from every slot and sector in one unbroken list. On a card that holds many products, there is no way to see only the products that are entitled, or only the ones that are not. Those are the two questions an installer or support agent usually has. The dialog only responds to up and down.

I want the viewer to cycle with D-pad left and right between all products, entitled only and not entitled only. A short notice should show the active choice and how many products match. The choice should stay in place when the card reports a new list and when the dialog is recreated.

Today `displayAvailableProducts` reads every slot and sector from `CAManager`. It wraps each product with its sector id and posts the whole list to `mUIHandler` as `PRODUCT_LIST_UPDATE`. The handler hands that list straight to `ProductsListAdapter`. If the list is empty, it queues `PRODUCT_LIST_EMPTY`. That message runs after the update case has already shown the list container, and then switches to the no-products text. The list is never kept anywhere except inside the adapter. So any view other than "everything, in card order" would have to read the cards again.

`TvDialog.onKeyDown` only knows about `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, and it passes every key on to `Dialog`. Left and right therefore do nothing useful in this dialog. They are free for a second dimension of control. Entitlement is the obvious choice: `ObteriaCloakedCAProduct.isEntitled()` is already read for every Obteria row and printed as the "Entitled" column. Narrowing by it is exactly what someone scanning a long list would want.

The root of the problem is that the handler treats the posted list as the display list. To filter, I need to separate the two. The handler keeps the last unfiltered list in a main-thread field (`mAllProducts`). A separate step then computes what passes the active filter and shows that. The filter step can then run again on a key press without touching `CAManager`. It also runs automatically on every `SMARTCARD_PRODUCT_LIST_EVENT`, because that path still ends in `PRODUCT_LIST_UPDATE`, which now stores the list and reapplies the current mode. So a card event no longer resets what the viewer chose.

I considered filtering inside `displayAvailableProducts`, before posting. The code itself suggests this, since it already loops over products and casts `OBTERIA_CA` ones. I reject it for two reasons. A key press would then mean re-reading every slot from the key handler. The mode would also be read from a thread that may not be the main one. Keeping the filter on the main thread, next to the adapter and visibility changes, fits the existing comment on `mUIHandler`: those changes belong on the UI thread. `setProductList` must run there anyway.

Filtering inside the adapter is the other option. But the adapter is a static class that only holds a list and binds rows. The empty-state switch lives in the fragment's containers, and the adapter cannot see them. Producing a filtered list in the fragment and handing it over through the existing `setProductList` keeps the adapter unchanged.

The matching rule is simple. In "all" mode every wrapper passes, so the default view is exactly today's list in today's order. In the two narrowed modes, only `ObteriaCloakedCAProduct` instances can pass, since no other product type in this code exposes an entitlement flag. Among those, "entitled" keeps `isEntitled() == true` and "not entitled" keeps the rest. I check with `instanceof` rather than `getType()`, because `onBindViewHolder` already decides displayability the same way. A product that would render as an unbound row never shows up in a narrowed view.

With filtering, the empty case becomes common: a card with no unentitled products gives an empty "not entitled" view. The current queued-message trick for emptiness is awkward. It shows the list container, swaps in an empty list, and relies on a later message to hide it again. I move the body of the `PRODUCT_LIST_EMPTY` case into `showNoProducts()`, next to `showProductList()`. The filter step calls it inline when nothing passes. The `PRODUCT_LIST_EMPTY` case stays and calls the same method, so its meaning is unchanged. The comment explaining the queued ordering goes away because the ordering no longer exists. The visible result for a card with no products is the same as before: an empty adapter, the list container gone, the no-products text shown.

The no-products text cannot distinguish "the card has nothing" from "nothing matches this filter". I cannot add a view for that without touching the layout. So each filter change shows a short `Toast` with the mode's label and the count, for example "Entitled products: 2 of 5". That makes the empty state explainable, and it is the only user-facing text I add. The labels come from one small helper so the toast and the debug log agree. The existing "Number of products to be displayed=" log moves into the filter step. It now reports the filtered count, which is what is actually displayed, along with the filter label. The handler logs the raw count read from the cards separately.

Key handling: left steps the mode backwards and right steps it forwards, modulo three. Both keys are consumed by returning true rather than being passed to `Dialog`, so the focus does not also wander. Repeats (`getRepeatCount() > 0`) are consumed without cycling, so holding the key does not spin through modes and stack toasts. After a change that leaves rows on screen, the list scrolls to position 0, because the old scroll position refers to a different list. A card event does not scroll, so an update arriving while the viewer reads keeps their place. Up and down keep their current behaviour. The comment about passing the key on to `Dialog` is narrowed to say that left and right are now the exception.

Persistence: `mFilterMode` is written in `onSaveInstanceState` and read back in `onCreate`. The default constructor path that a recreated fragment goes through then returns to the same view. A restored value outside the three modes falls back to "all", so a stale or foreign bundle value cannot break the modulo arithmetic. Nothing here touches a server protocol or stored format; the bundle key is private to this fragment.

The caller creates the fragment with a `ResultListener` lambda and shows it through the overlay manager. That path is untouched: the constructors, `DIALOG_TAG`, `onDismiss` and the listener callback all stay as they are. Opening the dialog still shows the full list, because the mode starts at "all".

Two worked examples. Suppose one card has sector 1 with three Obteria products (entitled, entitled, not entitled) and sector 2 with two (not entitled, entitled). Today the dialog shows five rows in that order, and left and right do nothing. With the new code it also opens on five rows. Pressing right gives three rows (sector 1's first two and sector 2's second) and the notice "Entitled products: 3 of 5". Pressing right again gives two rows and "Not entitled products: 2 of 5". A third press returns to all five. Pressing left from "all" goes straight to "not entitled", since (0 − 1 + 3) % 3 is 2.

Second example: the card reports no product list at all, so the posted list is empty. Today the update case queues `PRODUCT_LIST_EMPTY` and the no-products text ends up visible. With the new code the filter step sees zero matches and calls `showNoProducts()` immediately, with the same end state. Pressing right then shows "Entitled products: 0 of 0".

A test should pin down several things. "All" returns the posted list unchanged and in order. The two narrowed modes partition the Obteria products by `isEntitled()` and exclude other product types. Cycling wraps in both directions. A `SMARTCARD_PRODUCT_LIST_EVENT` while "entitled" is active reapplies that filter to the new list. An out-of-range restored mode resets to "all". An empty result shows the no-products container with an empty adapter, and a non-empty one shows the list container.

@@ -2,11 +2,12 @@
  * Shows a dialog that lists the conditional-access products on every smart card slot, with each
  * product tagged by the sector it was read from. displayAvailableProducts walks the slots, sectors
  * and products reported by CAManager. It wraps each product with its sector number and posts the
- * list to mUIHandler, which either loads it into ProductsListAdapter or shows the empty-state
- * container. The list is built once when the view is created and again on each product-list card
+ * list to mUIHandler, which keeps it and loads the products that pass the active entitlement filter
+ * into ProductsListAdapter, or shows the empty-state container when none pass. The list is built
+ * once when the view is created and again on each product-list card
  * event, because onStart registers this fragment as a card listener and onDestroy removes it.
- * TvDialog turns D-pad up and down presses into list scrolling, and dismissing the dialog notifies
- * the optional ResultListener.
+ * TvDialog turns D-pad up and down presses into list scrolling and left and right presses into a
+ * change of entitlement filter, and dismissing the dialog notifies the optional ResultListener.
  */
 package com.op.android.tv.dialog;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +77,27 @@
     private static final int PRODUCT_LIST_UPDATE = 1;
 
     /**
+     * Entitlement filters that D-pad left and right cycle through. Products that are not
+     * ObteriaCloakedCAProduct instances carry no entitlement flag, so only FILTER_ALL shows them.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ENTITLED = 1;
+    private static final int FILTER_NOT_ENTITLED = 2;
+    private static final int FILTER_COUNT = 3;
+    private static final String STATE_FILTER_MODE = "product_list_filter_mode";
+
+    /**
+     * Active filter; it is kept when the list is rebuilt after a card event.
+     */
+    private int mFilterMode = FILTER_ALL;
+
+    /**
+     * Last unfiltered list posted by displayAvailableProducts. Only read and written on the main
+     * thread, so a filter change can be applied again without reading the cards.
+     */
+    private List<ProductsListAdapter.CAProductsWrapper> mAllProducts = Collections.<ProductsListAdapter.CAProductsWrapper>emptyList();
+
+    /**
      * Fraction of the TunableTvView size given to the dialog window on each axis, e.g. a 1920x1080
      * view yields a 1536x864 window.
      */
@@ -92,22 +115,15 @@
             switch (msg.what) {
                 case PRODUCT_LIST_EMPTY:
                     if(DEBUG) Log.d(TAG, "PRODUCT_LIST_EMPTY");
-                    mAdapter.setProductList(Collections.<ProductsListAdapter.CAProductsWrapper>emptyList());
-                    mRecyclerContainer.setVisibility(View.GONE);
-                    mNoProductsTvContainer.setVisibility(View.VISIBLE);
+                    showNoProducts();
                     break;
                 case PRODUCT_LIST_UPDATE:
                     if(DEBUG) Log.d(TAG, "PRODUCT_LIST_UPDATE ");
-                    List<ProductsListAdapter.CAProductsWrapper> productList = (List<ProductsListAdapter.CAProductsWrapper>) msg.obj;
-                    // An empty list queues PRODUCT_LIST_EMPTY instead of handling it inline; that
-                    // message runs after this case has shown the list container, so the
-                    // no-products text is what stays visible.
-                    if(productList.size() == 0) {
-                        sendEmptyMessage(PRODUCT_LIST_EMPTY);
-                    }
-                    if(DEBUG) Log.d(TAG, "Number of products to be displayed="+productList.size());
-                    showProductList();
-                    mAdapter.setProductList(productList);
+                    // The full list is kept so that the active filter, and any later change of it,
+                    // works on everything the cards reported.
+                    mAllProducts = (List<ProductsListAdapter.CAProductsWrapper>) msg.obj;
+                    if(DEBUG) Log.d(TAG, "Number of products read from the cards="+mAllProducts.size());
+                    applyFilter();
                     break;
             }
         }
@@ -126,6 +142,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_FILTER_MODE, FILTER_ALL);
+            // An unknown value falls back to showing every product.
+            mFilterMode = (savedMode >= 0 && savedMode < FILTER_COUNT) ? savedMode : FILTER_ALL;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, mFilterMode);
     }
 
     @Override
@@ -182,13 +209,58 @@
     }
 
     /**
-     * Counterpart of the PRODUCT_LIST_EMPTY branch: makes the list container visible, raises it
-     * above the text container and hides the text.
+     * Counterpart of showNoProducts: makes the list container visible, raises it above the text
+     * container and hides the text.
      */
     private void showProductList() {
         mRecyclerContainer.setVisibility(View.VISIBLE);
         mRecyclerContainer.bringToFront();
         mNoProductsTvContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the adapter, hides the list container and shows the no-products text.
+     */
+    private void showNoProducts() {
+        mAdapter.setProductList(Collections.<ProductsListAdapter.CAProductsWrapper>emptyList());
+        mRecyclerContainer.setVisibility(View.GONE);
+        mNoProductsTvContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the entries of mAllProducts that pass mFilterMode, in their original order, or the
+     * no-products text when none pass, and returns the number of rows shown. Must run on the main
+     * thread.
+     */
+    private int applyFilter() {
+        List<ProductsListAdapter.CAProductsWrapper> filtered = new ArrayList<ProductsListAdapter.CAProductsWrapper>();
+        for (ProductsListAdapter.CAProductsWrapper wrapper : mAllProducts) {
+            if (matchesFilter(wrapper.getProduct(), mFilterMode)) {
+                filtered.add(wrapper);
+            }
+        }
+        if(DEBUG) Log.d(TAG, "Number of products to be displayed="+filtered.size()+" filter : "+getFilterLabel(mFilterMode));
+        if(filtered.size() == 0) {
+            showNoProducts();
+        } else {
+            showProductList();
+            mAdapter.setProductList(filtered);
+        }
+        return filtered.size();
+    }
+
+    /**
+     * Moves the filter by step, wrapping around, shows the result from the top and tells the
+     * viewer which filter is active and how many products it matches.
+     */
+    private void cycleFilter(int step) {
+        mFilterMode = (mFilterMode + step + FILTER_COUNT) % FILTER_COUNT;
+        int shown = applyFilter();
+        if (shown > 0) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        Toast.makeText(getContext(), getFilterLabel(mFilterMode) + ": " + shown + " of " + mAllProducts.size(),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -278,6 +350,32 @@
         return sector;
     }
 
+    /**
+     * FILTER_ALL accepts every product; the other modes accept only ObteriaCloakedCAProduct
+     * instances whose entitlement matches the mode.
+     */
+    private static boolean matchesFilter(CAProduct product, int filterMode) {
+        if (filterMode == FILTER_ALL) {
+            return true;
+        }
+        if (!(product instanceof ObteriaCloakedCAProduct)) {
+            return false;
+        }
+        boolean isEntitled = ((ObteriaCloakedCAProduct) product).isEntitled();
+        return filterMode == FILTER_ENTITLED ? isEntitled : !isEntitled;
+    }
+
+    private static String getFilterLabel(int filterMode) {
+        switch (filterMode) {
+            case FILTER_ENTITLED:
+                return "Entitled products";
+            case FILTER_NOT_ENTITLED:
+                return "Not entitled products";
+            default:
+                return "All products";
+        }
+    }
+
     @Override
     public String getTrackerLabel() {
         return TRACKER_LABEL;
@@ -292,7 +390,7 @@
 
     /**
      * Moves the list one item past the visible edge on D-pad up or down, and then lets the default
-     * key handling run.
+     * key handling run. D-pad left and right change the entitlement filter and are consumed.
      */
     protected class TvDialog extends Dialog {
 
@@ -319,8 +417,17 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                     scrollIndex = layoutManager.findLastVisibleItemPosition();
                     mRecyclerView.scrollToPosition(++scrollIndex);
+                } else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+                        || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    // Held keys repeat; only the first press changes the filter, so the modes
+                    // do not spin past while the key is down.
+                    if (event.getRepeatCount() == 0) {
+                        cycleFilter(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+                    }
+                    return true;
                 }
-            // The key is still passed on to Dialog, so other keys keep their default handling.
+            // Keys other than left and right are still passed on to Dialog, so they keep their
+            // default handling.
             return super.onKeyDown(keyCode, event);
         }
     }
